The subdirectory that holds our stored text values can be changed at run time, because storageDir is public and not final. Doing so strands everything saved so far: later reads look only in the new place and report the default, while the old files stay behind unread. An app should be able to ask for a new subdirectory and keep its values, each one moving over when it is next read or saved. A value already present in the new place wins. Assigning the field alone must go on working as it does now, and resolveFile should still only return a path.

The place where values live is decided by one public, non-final static, storageDir, and its own comment says that changing it sends every later read and write to another subdirectory. That is all that happens. resolveFile joins the app's files directory, storageDir and the file name into a path, and nothing remembers which subdirectory was in use a moment earlier.

So the field offers a move but delivers a fresh start. Suppose storageDir is "a", the file name is "events" and the file holds "x". With the present lines, assigning "b" to storageDir makes resolveFile return the path ending in b/events. That file does not exist, readFile probably gives null or an empty string for it, and readText returns its defaultVal. The text "x" is still on disk in a/events, but no read goes there any more.

What I want is a deliberate way to change the subdirectory that remembers the one being left. I add switchStorageDir for that. It takes the new name, puts the current one at the front of a private list, formerDirs, and then sets storageDir. In the example, calling switchStorageDir("b") and reading "events" finds b/events missing, finds a/events present, renames it to b/events and returns "x".

I considered moving the whole directory at the moment of the switch. That would need a Context in the switch, and it would sweep along every file found there, including files this class never wrote if the subdirectory is shared with something else. Working per file name, at the time the name is used, touches only what a caller actually asks for. It also keeps the switch itself free of disk work, which suits a call made early at start-up.

Turning storageDir into a private field with a setter would be cleaner, but other code may assign it directly, and that has to keep compiling and keep its meaning. The field therefore stays public, and a program that never calls switchStorageDir has an empty formerDirs. In that case the new helper, carryOver, returns the target it was given, and the reads and writes use the same file as they do today.

The rule for which copy wins needs care. It is tempting to fall back whenever the text comes back empty, but an empty file is a real state here: writeText turns null into an empty string and still writes the file. Callers do empty values this way, since the reporting code passes null to saveAndReset and an empty string to saveStored. If emptiness triggered the fallback, an old report could come back after it had been cleared. So carryOver looks at existence only, and returns at once when the target exists.

As a second example, let b/events exist and be empty while a/events holds "x". After a switch from "a" to "b", readText finds the target, reads an empty string and returns defaultVal, and a/events is left alone. The present lines, with storageDir assigned "b", give the same answer for that input. The change only shows when the file is absent from the new place.

Writes need the same step as reads. If a save went straight to the new path, the old copy would linger in the former subdirectory for good. There is also the question of whether ProcessUtils.writeFile or ProcessUtils.saveFile replaces the content or adds to it; that still has to be checked, but bringing the file over first is right in both cases. In writeFile I place the call after the null check, so a null value still returns without moving or writing any file.

More than one switch in a process is possible, which is why I keep a list and not a single name. Going from "a" to "b" to "c" leaves formerDirs as "b", "a", so a file that was never used while "b" was current is still found in "a". The most recently left subdirectory is searched first, as it holds the newer text. Going back to "a" removes "a" from the list and puts "b" at its front, so a value that had moved to "b" follows back. A null name, or the name already in use, changes nothing.

Path building has to be separated from path clearing. resolveFile deletes a plain file that sits where the parent directory should be, and it deletes a directory at the target name. That is reasonable for the place about to be used, but a mere look into a former subdirectory should not delete anything. I take the joining expression out into locateFile, exactly as it stands, and let resolveFile call it with storageDir. carryOver then uses locateFile for the former names and accepts only something that isFile reports as a plain file.

The move itself can fail. renameTo does not create directories, so the parent of the target is made first with mkdirs, and its result is ignored because a missing parent simply makes the rename return false. When that happens carryOver returns the older file, so a read still yields the text and the next use tries again. A write goes to the new path regardless, and from then on that file is the one that counts.

On locking, the three calls that reach carryOver all run under the FileStorage class lock, and switchStorageDir is a static synchronized method, so it takes the same lock. The list cannot change while it is being walked, and a read cannot see the new name before the old one has been recorded. resolveFile is public and takes no lock, so I leave the moving out of it: it goes on returning a path in the current subdirectory, and a caller who uses that path directly gets no carried-over text.

The list lives only as long as the process. After a restart storageDir has its initial value again, so the app has to make the same switch at each start, before its first read or save. That repeated call also picks up files that had not been used since the earlier switch. Anything saved before the switch goes to the initial subdirectory, and if the new one already has that file, the newer text is passed over. I say so in the method's comment, because a caller cannot guess it from the signature.

A test should use a temporary files directory and pin a few things. After a switch, a value saved under "a" reads back and its file exists only under "b". An empty file under "b" still gives the default while "a" keeps its text. Two switches in a row still find a file left in the first place, and returning to "a" brings the value back. Assigning storageDir without any switch must still give the default, and writeFile with null after a switch must leave the old file where it is.

@@ -2,8 +2,10 @@
  * Keeps small text values in files under the app's private files directory, inside a subdirectory
  * named by storageDir, and each public read or save method passes its own fixed file name. Reads
  * go through readText and saves through writeText or writeFile, and all three hold the FileStorage
- * class lock, so no two of these calls run at once. resolveFile builds every path and first
- * removes a file or directory that blocks it.
+ * class lock, so no two of these calls run at once. resolveFile gives the path in the current
+ * subdirectory and first removes a file or directory that blocks it. After switchStorageDir has
+ * chosen another subdirectory, those three calls bring a file over from the subdirectories used
+ * before when the current one does not have it yet.
  */
 package cn.jiguang.base;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.bridge.ProcessUtils;
 import tll.rtle.rtle.support.StringDecoder;
@@ -19,25 +23,53 @@
 
     /**
      * Public and non-final, so changing it sends every later read and write to another
-     * subdirectory.
+     * subdirectory. Assigning it does not record the subdirectory being left; use
+     * switchStorageDir to keep the values saved there.
      */
     public static String storageDir;
+
+    /**
+     * Subdirectories left through switchStorageDir in this process, the most recent first.
+     * Guarded by the class lock.
+     */
+    private static final List<String> formerDirs = new ArrayList<>();
 
     static {
         storageDir = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Makes dir the subdirectory for every later read and write, and keeps the values saved in
+     * the one used until now: each file is moved over when it is next read or saved, unless dir
+     * already has a file of that name. A null dir, or the current one, changes nothing.
+     *
+     * The former subdirectories are remembered only while the process lives, so call this at each
+     * start, before the first read or save.
+     */
+    public static synchronized void switchStorageDir(String dir) {
+        if (dir == null || dir.equals(storageDir)) {
+            return;
+        }
+        formerDirs.remove(dir);
+        // storageDir may have been assigned directly to a name that is already in the list
+        formerDirs.remove(storageDir);
+        formerDirs.add(0, storageDir);
+        storageDir = dir;
+    }
+
     public static String readDefault(Context context) {
         return readText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     /**
      * Returns defaultVal when ProcessUtils.readFile yields null or an empty string, so a file
-     * holding an empty string also reads as defaultVal.
+     * holding an empty string also reads as defaultVal. Such a file still counts as present, so
+     * no older text is brought over in its place.
      */
     public static String readText(Context context, String fileName, String defaultVal) {
         synchronized (FileStorage.class) {
-            String val = ProcessUtils.readFile(resolveFile(context, fileName));
+            File file = resolveFile(context, fileName);
+            String val = ProcessUtils.readFile(carryOver(context, fileName, file));
             return TextUtils.isEmpty(val) ? defaultVal : val;
         }
     }
@@ -108,6 +140,7 @@
         if (str == null) {
             str = "";
         }
+        carryOver(context, fileName, file);
         ProcessUtils.writeFile(file, str);
     }
 
@@ -118,11 +151,12 @@
             return;
         }
 
+        carryOver(context, fileName, file);
         ProcessUtils.saveFile(file, str);
     }
 
     public static File resolveFile(Context context, String fileName) {
-        File baseDir = new File(context.getFilesDir().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + storageDir, fileName);
+        File baseDir = locateFile(context, storageDir, fileName);
         // Clears a path conflict: a plain file where the parent directory should be is deleted, or
         // else a directory at the target name is deleted; the results of delete are ignored, and
         // File.delete fails on a non-empty directory.
@@ -136,4 +170,31 @@
         return baseDir;
     }
 
+    /**
+     * Only builds the path of fileName inside dir; nothing on disk is touched.
+     */
+    private static File locateFile(Context context, String dir, String fileName) {
+        return new File(context.getFilesDir().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + dir, fileName);
+    }
+
+    /**
+     * Moves the file to target when target is missing and a former subdirectory still has it.
+     * Returns the file that holds the text: target, or the older file when the move failed. The
+     * caller must hold the class lock.
+     */
+    private static File carryOver(Context context, String fileName, File target) {
+        if (target.exists()) {
+            return target;
+        }
+        for (String dir : formerDirs) {
+            File former = locateFile(context, dir, fileName);
+            if (former.isFile()) {
+                // renameTo does not create the directory; if mkdirs fails, so does the rename
+                target.getParentFile().mkdirs();
+                return former.renameTo(target) ? target : former;
+            }
+        }
+        return target;
+    }
+
 }
